A card can show one icon, and that icon stays the same image whether or not the card is selected. Selecting a card only passes the selected flag on to the views inside it. A screen that wants a different icon for a chosen card, such as a filled version of an outlined one, has to watch the selection itself and swap the key each time.

Let a card optionally carry a second icon key that is displayed while it is selected, with the regular key returning on deselection. Cards that do not use the option, and cards showing a drawable, must behave as they do now.

Today the image in `binding.icon` is decided only when `iconKey` or `imageDrawable` is assigned. `setSelected` copies the flag to `binding.background` and `binding.icon` and animates the checkmark, but it never touches the image. A key that is loaded through `loadIcon` is therefore the same picture in both states, unless the loaded drawable happens to react to the selected state itself.

A caller can work around this by assigning `iconKey` whenever it changes the selection. That spreads one rule over every place that selects a card, and it overwrites the regular key, so the caller also has to remember what to restore. The card already owns both the selected flag and the icon view, so the rule belongs here. I add a nullable `selectedIconKey` beside `iconKey`, with null as the default.

The delicate part is that two properties drive the same view and the last one set wins. If `iconKey` is "home" and `imageDrawable` is assigned afterwards, both hold a value, so comparing them with null does not tell me which image is on display. Without that knowledge, deselecting the card could load "home" over the drawable. I keep a private flag, `isIconFromKey`, which the `iconKey` observer sets to true for a non-null key and to false for null, and which the `imageDrawable` observer always clears. It has to be declared above `iconKey`, because the observer lambdas use it and Kotlin is strict about initializers that refer to properties declared later.

I considered letting the selected key replace a drawable as well. `loadIcon` probably finishes asynchronously, so a load started on selection could arrive after the card is deselected and the drawable is put back, which would leave the wrong image. When the option applies only to keys, both states go through `loadIcon` on the same view. Whether a newer request there cancels an older one still has to be checked in the loader, but assigning `iconKey` twice in a row already depends on the same thing.

Take `iconKey` = "home" and `selectedIconKey` = "home_filled". Under the present lines only the first can be expressed, and `isSelected = true` leaves "home" in place. Under the new lines, selecting the card loads "home_filled" and deselecting it loads "home" again. If `iconKey` becomes "car" while the card is selected, "home_filled" stays on display and "car" appears on deselection. With `selectedIconKey` left at null, assigning "home" makes the same single `loadIcon` call as before, and changing the selection loads nothing.

Order of assignment should not matter either. Setting `selectedIconKey` on a card that is already selected has to update the icon at once, and clearing it has to bring the regular key back, so its observer reloads when the value changes and the card is selected. In `setSelected` I compare the new flag with `isSelected` before calling super, because a repeated call with the same value should not start another load. The selected key never makes a hidden icon visible: if `iconKey` or `imageDrawable` was last set to null, `isIconFromKey` is false and the helper returns early.

Existing users are unaffected. The grid adapter builds its cards with `DynamicCard(context)`, and the data form bindings look theirs up by view id. Neither has to change, since the constructor stays the same and the new property is optional. A caller that reuses a card for another item does have to reset `selectedIconKey` along with `iconKey`, as with any other property of the card.

A test should pin down the key requested in each state, the return to the regular key on deselection, and the absence of a load when the same selected value is set twice. It should also cover the two mixed cases: a drawable assigned after a key survives a selection change, and a card whose `iconKey` is null keeps its icon hidden when selected. The comments on `iconKey` and `setSelected` need to mention the new rule, because they describe what decides the image and what selection affects.

@@ -1,7 +1,7 @@
 /*
  * A card view that inflates its layout into itself and shows text and an optional icon. The icon
- * comes either from an icon key or from a drawable. The card copies its selected state onto its
- * child views.
+ * comes either from an icon key or from a drawable, and a second icon key can replace the first
+ * while the card is selected. The card copies its selected state onto its child views.
  */
 package com.garmeren.retail.apollo.mobile.ui.cards
 
@@ -38,19 +38,37 @@
         }
 
     /**
+     * True while the icon comes from a key, false while it comes from imageDrawable or is hidden.
+     */
+    private var isIconFromKey = false
+
+    /**
      * iconKey and imageDrawable drive the same icon view, so the last one set decides its image.
-     * Setting either to null hides the icon, even if the other still holds a value.
+     * Setting either to null hides the icon, even if the other still holds a value. While the card
+     * is selected, a non-null selectedIconKey is shown in place of iconKey.
      */
     var iconKey: String? by Delegates.observable<String?>(null) { _, _, newValue ->
+        isIconFromKey = newValue != null
         if (newValue != null) {
             binding.icon.isVisible = true
-            binding.icon.loadIcon(newValue, KeyFormatter.Icon)
+            loadIconFromKey()
         } else {
             binding.icon.isVisible = false
         }
     }
 
+    /**
+     * Optional key of the icon to show instead of iconKey while the card is selected. It neither
+     * replaces imageDrawable nor makes a hidden icon visible.
+     */
+    var selectedIconKey: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (isSelected && oldValue != newValue) {
+            loadIconFromKey()
+        }
+    }
+
     var imageDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, newValue ->
+        isIconFromKey = false
         if (newValue == null) {
             binding.icon.isVisible = false
         } else {
@@ -61,12 +79,25 @@
 
     /**
      * The selected flag is copied to the background and icon views. The checkmark's visibility
-     * follows the flag through animateIsVisible instead of switching at once.
+     * follows the flag through animateIsVisible instead of switching at once. If selectedIconKey
+     * is set, a change of the flag also reloads the icon.
      */
     override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
         super.setSelected(selected)
         binding.background.isSelected = selected
         binding.icon.isSelected = selected
         binding.checkmark.animateIsVisible = selected
+        if (selectionChanged && selectedIconKey != null) {
+            loadIconFromKey()
+        }
+    }
+
+    private fun loadIconFromKey() {
+        if (!isIconFromKey) return
+        val key = selectedIconKey.takeIf { isSelected } ?: iconKey
+        if (key != null) {
+            binding.icon.loadIcon(key, KeyFormatter.Icon)
+        }
     }
 }
